The Home tab tests check amounts against every text in the whole list, so they cannot tell which certificate an amount belongs to. If the counts or totals of Tea house and Cinema were shown on each other's rows, the checks would still pass. Make these checks hold for the row of the certificate concerned, on Home, after a delete, offline and in the spent list. Also cover what happens to rows when a balance grows, is partly redeemed or is deleted elsewhere, and when two issuers use the same title. Existing checks must not become weaker.

The Home test asserts that `rows(list)` contains "3", "1 500", "2" and "500". `rows` returns the texts of the entire list as one flat `List<String>`, so the assertion only proves that these four strings occur somewhere. The comment above it says which pair belongs to Tea house and which to Cinema, but nothing enforces that assignment. A user reads the amounts next to a title, and that pairing is exactly what the check leaves out.

A concrete case shows the gap. Suppose the adapter binds the wrong balance, so that Tea house shows "2" and "500" while Cinema shows "3" and "1 500". The flat list still holds all four strings and the present assertion passes. If I read the texts of the Tea house row alone, I get "2" and "500", which lack "3" and "1 500", so the assertion fails where it should.

The spent list has the same weakness. It expects "1 000" and "250" anywhere in the list, although the comment derives them as 2 × 500 and 1 × 250 for two different certificates. With the totals swapped between the rows, the check still succeeds. Asking the Tea house row for "1 000" and the Cinema row for "250" closes that hole.

The building block already exists inside `tap`. It lays the list out, walks the direct children and picks the first one that holds a text equal to the wanted one. I move that lookup into a helper of its own, `rowShowing`, and let `tap` call it. A second small helper, `rowTexts`, returns the texts of that row, or an empty list while there is no such row. Tapping a row and reading it then use the same definition of a row, and `tap` keeps its signature and its waiting.

I considered comparing the flat list in order, for example by expecting "3" after "Tea house". That would tie the tests to the order of the views inside a row, and a harmless layout change would break them. Finding the row by its title and then using `containsAll` does not depend on that order, and it tolerates extra texts such as a nominal value.

The empty list from `rowTexts` matters for polling. A refresh may not have reached the list when a `waitFor` block first runs, and an exception there could end the wait early. An empty list simply fails `containsAll`, so the block returns false and the next pass lays the list out again. In a plain `assertTrue`, the same empty list makes the assertion fail, which is the right result for a missing row.

Where the present code asserts at once, I keep asserting at once. Turning those checks into waits would let a wrong amount correct itself later, which would be a looser test. Only the new scenarios wait, because each of them pulls the list again and the new amounts arrive some time after the pull.

The test for the refreshed card has a smaller gap. Its comment says that the extra teas are sent after the list shows 3, but the wait above it only looks for "Cinema". The argument that 5 must come from a fresh server read depends on the list really holding the old amounts. I therefore assert "3" and "1 500" on the Tea house row just before the third `send`, so that the premise is checked and not only stated.

After a delete, the present lines check that Cinema is gone from the reopened Home. They do not say whether the remaining row still carries its own amounts, and a row reused with stale data would go unnoticed. In the offline test, "3" is expected anywhere in the list, so I keep that wait and add that the Tea house row shows both "3" and "1 500". The total is probably calculated from the quantity and nominal in Room, which makes it a useful check of both saved values.

Sharper assertions alone still leave Home's changes over time thinly covered, so I add a scenario with several pulls. Tea house starts at 3, receives 2 more and must show "5" and "2 500". Then 3 are redeemed with `RDP_SEND`, and the row must show "2" and "1 000". After each step the Cinema row must still show "2" and "500", because an update that touches the wrong row is the failure I am after.

The redemption deliberately leaves 2 teas, not 1 or none. A remaining count of 1 might be presented differently, and a balance used up completely raises the separate question of whether the row disappears. Neither belongs in a test about matching amounts to rows. At the end I also compare the server's own balances with 2 and 2, so the counts on the screen are confirmed by what the server holds.

Titles are not unique identifiers, so I add a case in which two issuers both use "Tea house", with nominals of 500 and 250. Sending 3 and 4 gives totals of "1 500" and "1 000", which differ, so each row can be found by its total. Both rows must carry the title and their own count. Tapping the "1 000" row must open the card with the second certificate's type id, which shows that the row leads to the right balance and not merely to one with the same name.

The last scenario deletes a certificate through the repository while Home is open and then pulls. The neighbouring test covers the refusals on the card of such a certificate, but not what the next pull does to the list. Tea house must disappear, Cinema must keep "2" and "500", and Room must end with Cinema only. I poll Room there, because the write may come after the list has changed.

Both helpers can stay private to the file, since only these tests and `tap` need them, and private names are less likely to clash with other tests in the package. What still has to be checked by running the tests is that the count and the total are separate texts inside the same direct child as the title. This is probably so, because `tap` already relies on a direct child holding the title and being clickable as the whole row.

@@ -92,9 +92,10 @@
         // Keeping only the expected labels and dropping repeats leaves their order of first
         // appearance: own header, own template, received header, received templates.
         assertEquals(titles, rows(list).filter { it in titles }.distinct())
-        // "3" and "1 500" are Tea house, 3 × 500 with a space as the thousands separator; "2" and
-        // "500" are Cinema, 2 × 250.
-        assertTrue(rows(list).containsAll(listOf("3", "1 500", "2", "500")))
+        // Tea house is 3 × 500 = "1 500", with a space as the thousands separator; Cinema is
+        // 2 × 250 = "500". Each pair must stand in its own certificate's row.
+        assertTrue(rowTexts(list, "Tea house").containsAll(listOf("3", "1 500")))
+        assertTrue(rowTexts(list, "Cinema").containsAll(listOf("2", "500")))
         assertFalse(main.get().findViewById<View>(R.id.backView).isShown)
         assertFalse(rows(list).contains(app.getString(R.string.home_header_title)))
         // Room is written after the server answers, so it is polled; three rows are Bakery plus
@@ -129,8 +130,9 @@
         val spent = next<SpentActivity>()
         val rows = spent.get().findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("spent") { rows(rows).containsAll(listOf("Tea house", "Cinema")) }
-        // Redeemed totals: 2 × 500 = "1 000" and 1 × 250 = "250".
-        assertTrue(rows(rows).containsAll(listOf("1 000", "250")))
+        // Redeemed totals, each in its own row: 2 × 500 = "1 000" and 1 × 250 = "250".
+        assertTrue(rowTexts(rows, "Tea house").contains("1 000"))
+        assertTrue(rowTexts(rows, "Cinema").contains("250"))
         tap(rows, "Tea house")
         val card = next<TransactionCardActivity>()
         waitFor("details") { texts(card.get()).contains("Redeemed by ${shop.publicUserId}") }
@@ -179,7 +181,9 @@
         pull(main.get().window.decorView)
         waitFor("balances") { rows(list(main.get())).contains("Cinema") }
 
-        // Sent after the list shows 3, so only a fresh server read can produce 5.
+        // The list holds the old figures before two more are sent, so only a fresh server read can
+        // produce 5.
+        assertTrue(rowTexts(list(main.get()), "Tea house").containsAll(listOf("3", "1 500")))
         send(shop, tea, pubId(), 2)
         tap(list(main.get()), "Tea house")
         val card = next<CertificateCardActivity>()
@@ -228,6 +232,8 @@
         assertEquals(listOf("Tea house"), stored().map { it.certificate.title })
         waitFor("Home without it") { rows(list(again.get())).contains("Tea house") }
         assertFalse(rows(list(again.get())).contains("Cinema"))
+        // The balance that stays keeps its own figures.
+        assertTrue(rowTexts(list(again.get()), "Tea house").containsAll(listOf("3", "1 500")))
     }
 
     /**
@@ -316,6 +322,8 @@
         val offline = start(Intent(app, MainActivity::class.java))
         // "3" is the Tea house quantity held in Room.
         waitFor("balances from Room") { rows(list(offline.get())).containsAll(listOf("Bakery", "Tea house", "3")) }
+        // Quantity and total, 3 × 500, both stand in the Tea house row and not in Bakery's.
+        assertTrue(rowTexts(list(offline.get()), "Tea house").containsAll(listOf("3", "1 500")))
         // home() turned the Send tab off, so Buy is present only if that saved config is read
         // back.
         waitFor("Buy tab from the config saved online") {
@@ -348,6 +356,84 @@
         refusal(card.get(), "You hold no such certificate")
         // A refused delete does not close the card.
         assertFalse(card.get().isFinishing)
+    }
+
+    /**
+     * Each pull brings a row up to date with the server: receiving more raises its count and
+     * total, redeeming lowers them, and the other certificate's row keeps its figures throughout.
+     */
+    @Test
+    fun pullingHomeUpdatesOnlyTheRowWhoseBalanceChanged() {
+        val shop = newUser()
+        val tea = template(shop.userId, "Tea house", 500)
+        val cinema = template(shop.userId, "Cinema", 250)
+        val main = home()
+        send(shop.userId, tea, pubId(), 3)
+        send(shop.userId, cinema, pubId(), 2)
+        pull(main.get().window.decorView)
+        waitFor("first figures") { rowTexts(list(main.get()), "Tea house").containsAll(listOf("3", "1 500")) }
+        assertTrue(rowTexts(list(main.get()), "Cinema").containsAll(listOf("2", "500")))
+
+        // 3 + 2 = 5 held, worth 5 × 500 = "2 500".
+        send(shop.userId, tea, pubId(), 2)
+        pull(main.get().window.decorView)
+        waitFor("more received") { rowTexts(list(main.get()), "Tea house").containsAll(listOf("5", "2 500")) }
+        assertTrue(rowTexts(list(main.get()), "Cinema").containsAll(listOf("2", "500")))
+
+        // 5 - 3 = 2 left, worth 2 × 500 = "1 000".
+        send(userId(), tea, shop.publicUserId, 3, SendType.RDP_SEND)
+        pull(main.get().window.decorView)
+        waitFor("some redeemed") { rowTexts(list(main.get()), "Tea house").containsAll(listOf("2", "1 000")) }
+        assertTrue(rowTexts(list(main.get()), "Cinema").containsAll(listOf("2", "500")))
+        assertEquals(2, server.balance(userId(), tea))
+        assertEquals(2, server.balance(userId(), cinema))
+    }
+
+    /**
+     * Two issuers may use the same title: each certificate keeps a row with its own figures, and
+     * a tap opens the card of the one tapped.
+     */
+    @Test
+    fun certificatesWithTheSameTitleKeepTheirOwnRowsAndCards() {
+        val firstShop = newUser().userId
+        val secondShop = newUser().userId
+        val first = template(firstShop, "Tea house", 500)
+        val second = template(secondShop, "Tea house", 250)
+        val main = home()
+        send(firstShop, first, pubId(), 3)
+        send(secondShop, second, pubId(), 4)
+        pull(main.get().window.decorView)
+        // The title cannot tell the rows apart, so they are found by total: 3 × 500 and 4 × 250.
+        waitFor("first row") { rowTexts(list(main.get()), "1 500").containsAll(listOf("Tea house", "3")) }
+        waitFor("second row") { rowTexts(list(main.get()), "1 000").containsAll(listOf("Tea house", "4")) }
+        waitFor("Room") { stored().size == 2 }
+
+        tap(list(main.get()), "1 000")
+        val card = next<CertificateCardActivity>()
+        // second, the obs_type_id, proves that the card is not the other Tea house.
+        waitFor("card") { texts(card.get()).containsAll(listOf("Tea house", "4", "250", "1 000", second)) }
+    }
+
+    /**
+     * A balance deleted while Home is open leaves the list and Room with the next pull; the other
+     * balance keeps its row and figures.
+     */
+    @Test
+    fun pullingHomeDropsABalanceDeletedElsewhere() {
+        val shop = newUser().userId
+        val tea = template(shop, "Tea house", 500)
+        val cinema = template(shop, "Cinema", 250)
+        val main = home()
+        send(shop, tea, pubId(), 3)
+        send(shop, cinema, pubId(), 2)
+        pull(main.get().window.decorView)
+        waitFor("balances") { rows(list(main.get())).containsAll(listOf("Tea house", "Cinema")) }
+
+        certificates.delete(tea).subscribeOn(Schedulers.io()).blockingAwait()
+        pull(main.get().window.decorView)
+        waitFor("Tea house gone") { !rows(list(main.get())).contains("Tea house") }
+        waitFor("Cinema kept") { rowTexts(list(main.get()), "Cinema").containsAll(listOf("2", "500")) }
+        waitFor("Room") { stored().map { it.certificate.title } == listOf("Cinema") }
     }
 
     /**
@@ -453,14 +539,28 @@
     return texts(list)
 }
 
+/**
+ * The first row of [list] holding a text equal to [text], not one merely containing it; null while
+ * no row does.
+ */
+private fun AppTest.rowShowing(list: RecyclerView, text: String): View? {
+    // Each call lays the list out again, so rows bound after a refresh are seen.
+    rows(list)
+    return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+}
+
+/**
+ * The texts of the one row of [list] that shows [text], so that a figure in another row does not
+ * count; empty while there is no such row.
+ */
+private fun AppTest.rowTexts(list: RecyclerView, text: String): List<String> =
+    rowShowing(list, text)?.let { texts(it) }.orEmpty()
+
 /** Taps the row of [list] that shows [text]. */
 internal fun AppTest.tap(list: RecyclerView, text: String) {
     var row: View? = null
-    // Each pass lays the list out again, so rows bound after a refresh are seen.
     waitFor("row $text") {
-        rows(list)
-        // Matches a row holding a text equal to text, not one merely containing it.
-        row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+        row = rowShowing(list, text)
         row != null
     }
     row!!.performClick()
